When a see-all page arrives but none of its entries reach the grid, the load finishes with the grid unchanged, even though the state says there is more. On the first page, that means an empty screen. Some later call then has to ask for the next page.

A single load should carry on by itself until something new appears in the grid, paging ends or a page fails. The loading indication should stay as it is until then. The limit of three empty pages in a row must still hold, and cancelling the load must stop any further fetching.

At present `load` handles exactly one page. It advances `viewModel.skip` by the raw page size, raises `viewModel.offset` when `fresh` is empty, and publishes a new `SeeAllState` with both loading flags false. The has-more value in that state is `newIds.isNotEmpty() && viewModel.offset < 3`. A page with never-seen ids but no fresh item therefore ends the load normally, and the state invites another load without showing anything for this one.

The existing `offset` counter shows that this case is expected, because it exists only to tolerate a few pages that add nothing. What is missing is anything in `load` that acts on that tolerance. The next page waits for another call, and that call probably comes from scrolling. A grid that has not grown gives the user little reason to scroll, and an empty grid gives none at all.

Take a load that starts with `skip` 20 and `offset` 0 and receives 10 metas with new ids, none of which ends up in `fresh`. Today `skip` becomes 30, `offset` becomes 1, the items stay as they were, both loading flags go to false and the has-more value is true. The load is then over. With the new behaviour the same page makes the load continue at skip 30. If that page brings 10 metas with 6 fresh items, `skip` ends at 40, `offset` returns to 0, and the state is published once with the 6 items appended.

The second example is a catalog whose first three pages of 10 metas all carry new ids but yield nothing fresh. Today the first load leaves an empty grid with `offset` 1 and `skip` 10, and two more calls are needed before paging is declared finished. In the new form one load walks through skip 0, 10 and 20. It finishes with `skip` 30, `offset` 3 and the has-more value false, so the empty screen is a final answer and not an intermediate one.

I keep the per-page work, including its try and catch, in one private function, `loadPage`, and let `load` call it in a loop. `loadPage` returns true only when the page added nothing and paging may go on. Wrapping the whole body in a loop inside the try would also work, but it would nest long code one level deeper and mix the decision to continue with the merging. The split also keeps failure handling per page, which is what I want.

Another possibility is for the model to start a new load whenever it sees an unchanged list. The model launches `SeeAllLoadCoroutine(this@SeeAllCatalogModel).load()` in `viewModelScope`, so it could launch again. However, it would have to rediscover from outside what `fresh` and `newIds` already say here. The loading flags would also drop to false and rise again between pages. Continuing within the same coroutine avoids both problems, and the caller keeps calling `load` with no arguments.

The stop condition needs no new rule. I compute the has-more value once, before publishing, and use it both for the state and for the decision to continue. The limit of 3 becomes `MAX_EMPTY_PAGES` in a private companion object, since it now also bounds the fetches of one load. From `offset` 0, a load makes at most three fetches that bring nothing fresh. A page without never-seen ids, which includes a completely empty page, still stops paging immediately.

For a page that is followed by another one, the state must not claim that loading is over. I therefore use `copy` and leave `isLoading` and `isLoadingMore` exactly as they are, so whatever indication the caller has switched on remains. The error text is cleared, as a successful page already clears it today. A page fetched at skip 0 still replaces the list, which in this branch means replacing it with the empty `fresh`. Later pages in the same load then append to that list, because a page with never-seen ids has moved `skip` past 0.

A failure in the middle of a load keeps its present treatment. The generic catch clears both loading flags and sets the prepared error, and `loadPage` then returns false so that the loop ends. The successful empty pages before it have already advanced `skip` and `offset`. If the fetch fails, the next load resumes at the page that failed, and the count of empty pages carries over. It would be wrong to continue after an error, because a broken connection would then trigger repeated requests without any user action.

Cancellation matters more now that one call can issue several requests. The existing catch rethrows `CancellationException`, which leaves the loop as well. I do not want to depend on each fetch noticing cancellation promptly, so `load` calls `ensureActive` on the current coroutine context before every page. When the scope is cancelled between two pages, no further request goes out. This needs two imports from `kotlinx.coroutines`, a library the file already uses.

One thing still has to be checked in the model: whether it can reset its cursor while a load is running, for instance after a change of filter. A longer load widens the window in which this could happen, although a single fetch already has such a window. The model probably relies on the loading flags to avoid overlapping loads, which is another reason to leave them untouched between pages.

Tests should pin down the number of fetches and the published states. One empty page followed by a page with fresh items should give two fetches in one `load` and no intermediate state that switches the loading flags off. Three empty pages with new ids should give exactly three fetches and a final has-more value of false. A failure on the second page should leave `skip` at that page and clear both flags. Cancellation after the first page should prevent the second fetch, and a first page with fresh items should still take only one.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of a see-all catalog and merges it into the model's items flow. load reads the
- * model's paging cursor and picks a source by row type and genre filter. It then updates the
- * model's seen-id set, skip and count of pages with nothing new, and replaces the flow's state.
+ * Fetches pages of a see-all catalog and merges them into the model's items flow. Each page is read
+ * at the model's paging cursor, from a source picked by row type and genre filter. It then updates
+ * the model's seen-id set, skip and count of pages with nothing new, and the flow's state. load
+ * goes on past pages that add nothing to the grid, until one brings new items, paging ends or a
+ * page fails.
  * Failures other than cancellation keep the items already loaded, and set an error text only while
  * nothing is shown.
  */
@@ -16,16 +18,37 @@
 import com.norteren.doevstream.tablet.ui.profile.localizedContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 // Moved here from LoadMoreRowCoroutine.kt, whose other bodies stay out of the build.
 
 /**
- * Loads the next page of the see-all screen and merges the new items into its state.
+ * Loads the next items of the see-all screen and merges them into its state.
  */
     class SeeAllLoadCoroutine(private val viewModel: SeeAllCatalogModel) {
+        /**
+         * Runs one load. A page that adds nothing to the grid is followed by the next page, so the
+         * load ends with new items, with the end of paging or with a failed page.
+         */
         suspend fun load() {
+            var followOn = true
+            while (followOn) {
+                // One load can make several requests, so none is started once it is cancelled.
+                currentCoroutineContext().ensureActive()
+                followOn = loadPage()
+            }
+        }
+
+        /**
+         * Fetches the page at the model's cursor and merges it into the state.
+         *
+         * Returns true when the page added nothing to the grid and paging may go on. The loading
+         * flags are then left as they were, since the load is not over.
+         */
+        private suspend fun loadPage(): Boolean {
             val state = viewModel.itemsFlowView
             try {
                 val skip = viewModel.skip
@@ -71,22 +94,35 @@
                 // skip advances by the raw page size, not by the fresh count. For example, skip 20
                 // with 10 metas, 4 of them duplicates, gives skip 30.
                 viewModel.skip = metas.size + skip
-                // offset counts pages in a row that added nothing to the grid. Any page with a
-                // fresh item resets it to 0.
+                // offset counts pages in a row that added nothing to the grid, within one load and
+                // across loads. Any page with a fresh item resets it to 0.
                 viewModel.offset = if (fresh.isEmpty()) viewModel.offset + 1 else 0
-                // A page fetched at skip 0 replaces the list and later pages append. hasMore holds
-                // only while the page brought never-seen ids and offset is below 3, so three empty
-                // pages in a row stop paging.
+                // hasMore holds only while the page brought never-seen ids and offset is below
+                // MAX_EMPTY_PAGES, so that many empty pages in a row stop paging.
+                val hasMore = newIds.isNotEmpty() && viewModel.offset < MAX_EMPTY_PAGES
+                // A page fetched at skip 0 replaces the list and later pages append.
                 val firstPage = skip == 0
+                if (fresh.isEmpty() && hasMore) {
+                    Log.d(
+                        "SEEALL",
+                        LogRedactor.redact("load: nothing new at skip=$skip, going on at skip=${viewModel.skip}"),
+                    )
+                    // The loading flags stay untouched until the last page of this load.
+                    state.update {
+                        it.copy(items = if (firstPage) fresh else it.items, error = null)
+                    }
+                    return true
+                }
                 state.update {
                     SeeAllState(
                         if (firstPage) fresh else it.items + fresh,
                         false,
                         false,
-                        newIds.isNotEmpty() && viewModel.offset < 3,
+                        hasMore,
                         null,
                     )
                 }
+                return false
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation ends the coroutine instead of being shown as a
                 // load failure.
@@ -110,6 +146,14 @@
                     }
                     it.copy(isLoading = false, isLoadingMore = false, error = error)
                 }
+                // A failed page ends the load, so that a broken connection is not asked again
+                // until the next load.
+                return false
             }
         }
+
+        private companion object {
+            /** Pages in a row that may add nothing to the grid before paging stops. */
+            const val MAX_EMPTY_PAGES = 3
+        }
     }
